The login screen repeats whole blocks of code for what is really one step. The two page-info requests, for types 1 and 7, are near copies that differ only in the type and the field they fill, and their both-URLs check sits in different places. The one-tap and third-party logins each spell out the same user-info load, with the same finish and toast handling. The auth setup calls the secret request from both branches of an if. Any fix to one copy can miss the other. Consolidate these without changing what the screen does.

The activity has three spots where the same logic is written twice. The largest is `loadPageUrls`. It builds an `ApiRequest` for the getPageInfo endpoint with type "1", posts it, and handles the `PageRoot` in an anonymous `JsonResponseCallback`. Then it does the same for type "7". The two callbacks differ in only two ways. The first writes `firstPageUrl` and the second writes `secondPageUrl`. The "are both URLs set" test also sits in different places: the first handler runs it after the null check on `getJsonContent()`, and the second runs it inside that null check. Both `onFail` bodies just call `showToast(messages)`.

The second duplication is the end of a successful login. `loginByToken` and `loginWithThirdPart` both call `PbApplication.instance.loadUserInfoFromHttp` with an anonymous `ErrorCallback`. In both, `onCancel` calls `LoginActivity.this.finish()` and `onError` calls `showToast(messages)`. The copies are identical apart from whitespace. The class comment and the comments beside them describe the behaviour as shared: onCancel closes the activity, onError only shows the message. The code does not share it, so a later change to what happens after the user info loads has to be made in two places.

The third is small. In `setupAuthUi`, the first-call branch builds the listener, the helper and the UI config, then calls `requestAuthInfo()`. The else branch does nothing but call `requestAuthInfo()`. The method's own javadoc already says every call goes on to `requestAuthInfo`, so the code should say it once, after the if.

For the page URLs I want one private method that posts a single getPageInfo request for a given type and fills one of the two fields. `loadPageUrls` then calls it twice, with "1" and "7". I considered passing a setter-like callback. The file has no such abstraction, and the plain approach of a final boolean that picks `firstPageUrl` or `secondPageUrl` is easy to read. The anonymous callback captures that boolean. The field javadoc still says the fields are filled by two page-info requests in `loadPageUrls` for types 1 and 7, and that stays true because `loadPageUrls` still starts both. The comment at the top of `loadPageUrls`, about two independent requests that can answer in either order, also stays accurate.

The one place the two copies really disagree is where the both-set check sits. I put it after the null check for both types, matching the type 1 handler. For type 1 nothing changes. For type 7, a response with a null `jsonContent` now reaches the check too. The check only reads `PbApplication.instance.getLocalLoginType()` into a local that is never used, and that is probably a plain getter. So the difference is one extra check with no visible effect. Putting the check inside the null check for both would have been just as harmless, but the outer position matches the comment "each handler checks whether both URLs are now set". That comment reads as unconditional.

Take an example. Type 7 answers first with a `jsonContent` whose url is "page-b", and type 1 then answers with url "page-a". Today the type 7 handler sets `secondPageUrl` to "page-b" and finds `firstPageUrl` empty. The type 1 handler then sets `firstPageUrl` to "page-a", both are set, and the login type is read. With the shared method, the call with "7" and false writes "page-b" to `secondPageUrl`. The call with "1" and true writes "page-a" to `firstPageUrl`. The final state and the order of the reads are the same.

A second example: type 1 answers with no `jsonContent` and type 7 answers with "page-b". Today `firstPageUrl` stays null, `secondPageUrl` becomes "page-b", and the check fails both times. Under the new method this is identical. The null check is the same condition in the same place, and a missing `jsonContent` still leaves the target field unchanged.

The request itself stays the same. It uses the same URL, the same `new String[][]{{"type", type}}` parameter shape with the type as a string, the same `postString().url(...).content(...).tag(this)` chain, and the same `onFail`. The server sees exactly what it sees today, and the tag is still the activity, so any cancellation by tag that the base class probably does still covers these requests.

For the user-info load, I move the `ErrorCallback` call into one private method placed after `loginByToken`. Both login paths call it at the exact spot where the anonymous callback stands today. Order matters in `loginWithThirdPart`: the load starts after the token, the third-party flag and the platform are stored, and before login type 2 is recorded and the top activity is checked. Calling the method at the same line keeps that order. In `loginByToken`, type 3 is still set before the token, and the load still follows `setIsLoginByThirdPart(false)`. I also rewrite the comment there so it points at the shared step instead of describing an inline callback that no longer exists. The comment in `handleUserRoot` still reads correctly, because it only says the user-info load is started and its onCancel finishes this activity.

I chose not to merge the two login-completion blocks beyond this. They store the token and set the login type in different orders relative to the load. The third-party path also finishes the top activity by class name. Folding all of that into one method would either reorder calls or need flags that make the code harder to follow than the duplication it removes. I also leave the loading dialog's `onBefore` and `onAfter` overrides alone. Sharing them would mean an intermediate generic subclass of `JsonResponseCallback`, and that class probably resolves its bean type from the anonymous class's generic superclass. I do not want to risk that.

The `showToast` inside the extracted callback still resolves to the activity's own method, because the anonymous class is still nested in `LoginActivity`. `LoginActivity.this.finish()` still targets this instance. The `ErrorCallback` import stays in use, and no new import is needed. No public method changes. `switchPage`, `loginFast`, `loginByThirdPart` and `getPreferences`, which the two login fragments and the tests call, keep their signatures and behaviour.

Edge cases. If `setupAuthUi` runs twice, the second call skips construction and still requests the auth info once, as the old else branch did. If the first call's construction throws, neither version reaches `requestAuthInfo`, because the call comes after the block in both. A one-tap login whose user-info load fails still shows the message and leaves the screen open. A cancel still finishes it.

A test should pin down that the type 7 response fills `secondPageUrl` and never `firstPageUrl`, and the reverse for type 1, since the boolean is the only thing that tells them apart. It should also check that after both logins, a cancelled user-info load finishes the activity and the onError callback itself does not. Existing `AccountTest` checks on the stored account preferences should pass unchanged, because nothing about `getPreferences` or the fragments' calls changes.

@@ -196,7 +196,17 @@
     private void loadPageUrls() {
         // Two independent requests, type 1 and type 7, each fill one URL field. Responses can come
         // back in either order, so each handler checks whether both URLs are now set.
-        ApiRequest request = new ApiRequest("https://api.example:19082/pubinfo/page/app/getPageInfo", new String[][]{{"type", "1"}});
+        requestPageUrl("1", true);
+        requestPageUrl("7", false);
+    }
+
+    /**
+     * Posts one getPageInfo request for the given type. The returned url goes to firstPageUrl when
+     * first is true and to secondPageUrl otherwise. A response without jsonContent leaves that
+     * field unchanged; a failed request only shows its message.
+     */
+    private void requestPageUrl(String type, final boolean first) {
+        ApiRequest request = new ApiRequest("https://api.example:19082/pubinfo/page/app/getPageInfo", new String[][]{{"type", type}});
         OkHttpUtils.postString().url(request.url).content(request.body).tag(this).build().execute(new JsonResponseCallback<PageRoot>() {
             @Override
             public void onSuccess(PageRoot response, int id) {
@@ -204,35 +214,15 @@
             }
 
             public void handlePageRoot(PageRoot root, int id) {
-                // A response without jsonContent leaves firstPageUrl unchanged; a failed request
-                // only shows its message.
                 if (root.getJsonContent() != null) {
-                    firstPageUrl = root.getJsonContent().getUrl();
+                    if (first) {
+                        firstPageUrl = root.getJsonContent().getUrl();
+                    } else {
+                        secondPageUrl = root.getJsonContent().getUrl();
+                    }
                 }
                 if (!TextUtils.isEmpty(firstPageUrl) && !TextUtils.isEmpty(secondPageUrl)) {
                     int localLoginType = PbApplication.instance.getLocalLoginType();
-                }
-            }
-
-            @Override
-            public void onFail(String messages) {
-                showToast(messages);
-            }
-        });
-
-        ApiRequest secondRequest = new ApiRequest("https://api.example:19082/pubinfo/page/app/getPageInfo", new String[][]{{"type", "7"}});
-        OkHttpUtils.postString().url(secondRequest.url).content(secondRequest.body).tag(this).build().execute(new JsonResponseCallback<PageRoot>() {
-            @Override
-            public void onSuccess(PageRoot response, int id) {
-                handlePageRoot(response, id);
-            }
-
-            public void handlePageRoot(PageRoot root, int id) {
-                if (root.getJsonContent() != null) {
-                    secondPageUrl = root.getJsonContent().getUrl();
-                    if (!TextUtils.isEmpty(firstPageUrl) && !TextUtils.isEmpty(secondPageUrl)) {
-                        int localLoginType = PbApplication.instance.getLocalLoginType();
-                    }
                 }
             }
 
@@ -318,11 +308,8 @@
                     .setSloganTextSize(10)
                     .setSloganOffsetY(228)
                     .create());
-
-            requestAuthInfo();
-        } else {
-            requestAuthInfo();
-        }
+        }
+        requestAuthInfo();
     }
 
     private void requestAuthInfo() {
@@ -408,19 +395,10 @@
 
                     PbApplication.instance.setIsLoginByThirdPart(false);
 
-                    // Loading user info is left to PbApplication. Its onCancel closes this
-                    // activity, while onError only shows the message and keeps the user here.
-                    PbApplication.instance.loadUserInfoFromHttp(new ErrorCallback() {
-                        @Override
-                        public void onCancel() {
-                            LoginActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onError(String messages) {
-                            showToast(messages);
-                        }
-                    });
+                    // Loading user info is left to PbApplication through the shared step; its
+                    // onCancel closes this activity, while onError only shows the message and
+                    // keeps the user here.
+                    loadUserInfoAndFinish();
                 }
             }
 
@@ -447,6 +425,24 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 dimissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Shared last step of the one-tap and third-party logins: PbApplication loads the user info,
+     * its onCancel finishes this activity and its onError only shows the message.
+     */
+    private void loadUserInfoAndFinish() {
+        PbApplication.instance.loadUserInfoFromHttp(new ErrorCallback() {
+            @Override
+            public void onCancel() {
+                LoginActivity.this.finish();
+            }
+
+            @Override
+            public void onError(String messages) {
+                showToast(messages);
             }
         });
     }
@@ -633,19 +629,7 @@
 
                 PbApplication.instance.setIsLoginByThirdPart(true);
                 PbApplication.instance.setLoginPlatform(platform);
-                PbApplication.instance.loadUserInfoFromHttp(new ErrorCallback() {
-
-                    @Override
-                    public void onCancel() {
-                        LoginActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onError(String messages) {
-                        showToast(messages);
-                    }
-
-                });
+                loadUserInfoAndFinish();
                 // After starting that load, login type 2 is recorded. The top activity of
                 // ActivityStack is finished if its simple class name matches LoginActivity; any
                 // other activity on top is left alone.
